TypeSenseLocation spells out the parcel encoding of its optional numbers and of the search cutoff flag separately for every field, on both the write side and the read side. The parcel holds no field names, so one slip in any of those copies shifts every later field without a clear error. The rule for an optional number should be stated once for writing and once for reading, and the five simple fields should all follow it. The parcel contents, the field order and the class as callers use it must stay exactly as they are.

writeToParcel stores each nullable field as a presence int, followed by the data only when that int is 1. For searchCutoff, found, outOf, page and searchTimeMs, this rule is written out by hand each time as an if/else that writes 0 for null, or 1 and then one more int. The shape is identical in all five places. Only the field name differs, apart from searchCutoff, which first turns its Boolean into 1 or 0.

createFromParcel repeats the same rule from the other direction. Each of the five arguments has its own expression of the form "if readInt() is 0 then null, else readInt() again". The searchCutoff line is the hardest to read, because it compares two consecutive readInt() calls with 0, and the two comparisons mean different things. The first asks whether a value is there, and the second asks whether that value is true.

Nothing is broken today, since the two sides agree. The weakness is that one small format is described ten times, and the agreement between those copies is kept only by care. Suppose the outOf branch lost its writeInt(1), with outOf at 40 and requestParams null. The reader would take 40 as the presence int, because it is not 0, and would then take the presence int of requestParams, which is 0, as the value of outOf. Next it would use the presence int of page to decide whether requestParams exists. No exception would point at outOf.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. writeNullableInt and readNullableInt become private extensions on Parcel inside the CREATOR companion. The companion already holds the reading half, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without anything becoming public. With the two functions side by side, a reader can check that they match in a few lines.

I considered going further, with a generic helper that takes the value and a lambda for its data, so that hits and requestParams could use it too. I decide against it. Those two fields delegate to the parcel code of other types, and the write call for requestParams also needs flags, so every call would carry a lambda just to say what its data is. The five simple fields really do share one layout of at most two ints, and a plain Int? parameter says that directly. hits and requestParams keep their presence checks where they are.

Another choice would be to store the numbers with a sentinel such as -1 for null, or to use writeValue and let the platform tag the type. A sentinel would make one legal Int impossible to represent, and writeValue would change what the parcel contains. I want this to be a pure restructuring, so the ints written must be the same ones in the same order.

searchCutoff fits the same pair with a small conversion at each end. On the write side, searchCutoff?.let maps true to 1 and false to 0 and leaves null as null, and the result goes to writeNullableInt. On the read side, readNullableInt()?.let { it != 0 } turns the int back into a Boolean. A separate pair for Boolean would serve a single field, so I keep the conversion at the call site, together with the comment that explains it.

A concrete instance shows that the format holds. Take searchCutoff = false, found = 12, outOf = null, requestParams = null, page = 1 and searchTimeMs = 3. The present lines write 1, 0, 1, 12, 0, 0, 1, 1, 1, 3 for these six fields. With the new lines, searchCutoff gives 1, 0 and found gives 1, 12. Then outOf gives 0, requestParams still gives its own 0, page gives 1, 1 and searchTimeMs gives 1, 3. That is the same sequence of ten ints.

Reading that sequence back also gives the same values. For searchCutoff, readNullableInt takes 1 and then 0 and returns 0, which becomes false and not null. That is the case most easily lost, because a present false and a missing cutoff both involve a 0. For outOf, the function takes a single 0 and returns null, so the next readInt() lands on the presence int of requestParams. A found value of 0 is equally safe, since it is stored as 1 then 0.

The order of the arguments in createFromParcel still matters. The helpers remove the repeated presence rule, but they do not know which field they serve, so found and outOf could still be swapped on one side only. For that reason I keep the named arguments in their current order, with requestParams between outOf and page, just as it is written. The reader also keeps treating any first int other than 0 as present, as the current expressions do.

Two comments need attention. The documentation of writeToParcel uses found = 12 as its example of the presence rule, and that example belongs with the function that now carries the rule. The text above writeToParcel should instead say which fields handle their presence int there and which leave it to writeNullableInt. The file header gains a sentence that points to the pair. As for callers, the Retrofit service and the repository only use the class as the body type of a Response, so the constructor and the properties they depend on are untouched.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare the two. It needs one instance with all five simple fields set and one with all of them null. It also needs a mixed one such as the example above, because alternating present and missing values expose any misalignment. searchCutoff should be covered as true, false and null, and one number should be 0. A check of the raw ints for the mixed instance would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries one page of location search results, filled by Gson from the annotated JSON keys, so it
  * can pass between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * work as a pair. The parcel stores no field names, so both must walk the seven fields in the same
- * order. Hit items and request params write and read their own parcel data.
+ * order. Hit items and request params write and read their own parcel data. The other fields share
+ * one nullable Int layout, which is kept in writeNullableInt and readNullableInt.
  */
 package com.prisaria.sohoapp.data.models
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each nullable field is stored as a presence int, followed by its data only when that int is
-	 * 1. For example, found = 12 writes 1 then 12, while found = null writes just 0.
+	 * 1. hits and requestParams write their presence int here, because their data comes from other
+	 * classes. The Int and Boolean fields leave it to writeNullableInt.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (hits == null) {
@@ -58,45 +60,19 @@
 				}
 			}
 		}
-		if (searchCutoff == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The Boolean is stored as an int. A present true cutoff writes 1 then 1, and a
-			// present false cutoff writes 1 then 0.
-			val cutoffFlag: Int = if (searchCutoff) 1 else 0
-			parcel.writeInt(cutoffFlag)
-		}
-		if (found == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(found)
-		}
-		if (outOf == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(outOf)
-		}
+		// The Boolean is stored as an int. A present true cutoff writes 1 then 1, and a present
+		// false cutoff writes 1 then 0.
+		parcel.writeNullableInt(searchCutoff?.let { if (it) 1 else 0 })
+		parcel.writeNullableInt(found)
+		parcel.writeNullableInt(outOf)
 		if (requestParams == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
 			requestParams.writeToParcel(parcel, flags)
 		}
-		if (page == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(page)
-		}
-		if (searchTimeMs == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(searchTimeMs)
-		}
+		parcel.writeNullableInt(page)
+		parcel.writeNullableInt(searchTimeMs)
 	}
 
 	companion object CREATOR : Parcelable.Creator<TypeSenseLocation> {
@@ -111,17 +87,39 @@
 					}
 				}
 			},
-				searchCutoff = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				found = if (parcel.readInt() == 0) null else parcel.readInt(),
-				outOf = if (parcel.readInt() == 0) null else parcel.readInt(),
+				searchCutoff = parcel.readNullableInt()?.let { it != 0 },
+				found = parcel.readNullableInt(),
+				outOf = parcel.readNullableInt(),
 				requestParams = if (parcel.readInt() == 0) null else RequestParams.CREATOR.createFromParcel(parcel),
-				page = if (parcel.readInt() == 0) null else parcel.readInt(),
-				searchTimeMs = if (parcel.readInt() == 0) null else parcel.readInt()
+				page = parcel.readNullableInt(),
+				searchTimeMs = parcel.readNullableInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<TypeSenseLocation?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Stores a presence int, followed by the value only when it is not null. For example, 12
+		 * writes 1 then 12, 0 writes 1 then 0, and null writes just 0. Any change here needs the
+		 * matching change in readNullableInt.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullableInt stored. It takes one int from the parcel for null and
+		 * two for a value, so the next read always starts at the next field.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
